The custom toast ignores how long callers ask for it to stay up. Whatever duration is passed, the shared toast is cancelled one second after the latest call. A message requested with Toast.LENGTH_LONG, such as the camera-permission denial, flashes by as fast as a short one. When the toast is reused, the duration of the later call is dropped entirely. The custom toast should respect the requested length on every call, not only the one that creates it. Short messages should keep today's one-second behaviour, and long ones should stay visible noticeably longer.

Today showCustomToast builds the shared customToast with Toast.makeText on the first call, passing the caller's duration. Every call then restarts a timer by removing message 100 and sending it again with a fixed delay of 1000L. When the handler receives that message it cancels the toast and sets customToast to null. The duration argument therefore affects only the system's own idea of how long the toast lasts, and the handler overrides it. Both LENGTH_SHORT and LENGTH_LONG end up on screen for one second after the last call. The javadoc even admits that duration "applies only when the toast is created", and the reuse branch only replaces the text of the TextView.

The root cause is that the hide timer is not tied to the duration at all. Any fix has to derive the delay from the argument of the current call. Callers do pass Toast.LENGTH_LONG in at least one place, a camera-permission denial message, so this is a real loss of information for users. All other custom-toast callers pass LENGTH_SHORT and should see no change.

I want a small private mapping from a Toast duration to a hide delay in milliseconds, with two named constants. SHORT_HIDE_DELAY_MS stays at 1000L, so existing short messages behave exactly as before. LONG_HIDE_DELAY_MS is 3000L, long enough to read a sentence and still under the length the system itself gives a long toast. The handler therefore remains the thing that ends the display, and the restart-on-every-call behaviour keeps working the same way for both lengths. The mapping follows the platform's own rule. Only Toast.LENGTH_LONG counts as long, and any other value, including LENGTH_SHORT, maps to the short delay. Odd values that callers might pass therefore degrade to today's behaviour instead of doing something new.

The second half of the problem is reuse. When customToast already exists, the else branch only sets the text. A toast first created with LENGTH_SHORT and then reused for a long message keeps its short system duration. The system could then remove it well before a three-second timer fires. So the reuse branch also calls customToast.setDuration(duration), and each call carries its own length. Whether the system picks up a new duration for a toast that is already showing probably depends on the platform version. Re-showing after setDuration is the documented way to do it, and our own timer governs the hide in any case.

I considered keeping the first duration for the lifetime of the toast and only stretching the timer. That would make the visible length depend on which message happened to create the toast, which is the confusing behaviour I want to remove. I also considered accepting raw milliseconds in duration. But Toast itself caps what it will show, and callers pass only the two constants, so a general millisecond API would promise more than it can deliver.

Some examples. A single call with LENGTH_LONG, as for the camera permission message, is cancelled 1000 ms after the call today. With the new lines it is cancelled 3000 ms after. A single LENGTH_SHORT call, as for the password-empty message, is cancelled after 1000 ms both before and after. For a LONG call followed by a SHORT call half a second later, today the toast keeps its long system duration and is cancelled 1000 ms after the second call. Now it is switched to short and is still cancelled 1000 ms after the second call. The reverse order, SHORT then LONG, is cancelled 1000 ms after the second call today. Now the toast is switched to LENGTH_LONG and cancelled 3000 ms after it.

The timer still restarts from the latest call, now with that call's delay. A burst of calls therefore still shows one toast, which disappears once the delay of the last call in the burst has passed. A long message that is quickly replaced by a short one is gone anyway, because the text is overwritten, so the newest delay is the correct one to honour. The handler's logic does not need to change. It still only reacts to message 100, cancels whatever customToast is current and clears the field, so the next call builds a fresh toast with that call's duration.

Three comments become false and need rewording: the class header that says the toast is cancelled one second after the latest call, the javadoc on showCustomToast about duration only applying at creation, and the inline note about the one-second timer. showToastRes keeps passing Toast.LENGTH_SHORT, so its callers keep the one-second behaviour. showToast and the plain toast field are untouched, because they never had a hide timer.

Tests probably read customToast directly to check the current text and reset it to null between cases. That keeps working, since the field name, visibility and null-after-hide contract stay as they are. A test should pin several things. After a LENGTH_LONG call, the toast is still non-null once the looper advances just past one second, and it is null once the looper advances past three seconds. A LENGTH_SHORT call still clears customToast after one second. Reusing a short toast for a long call leaves customToast with Toast.LENGTH_LONG as its duration. A value other than the two constants behaves like a short call.

No new imports are needed. Toast.LENGTH_LONG and Toast.setDuration come from the Toast class that is already imported, and the constants and mapping are private, so nothing outside the class sees new names.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through two shared Toast instances, both built with the application context and
- * centred on screen. One is a custom-layout toast that a Handler cancels one second after the
- * latest call; the other is a plain text toast that is reused and shown again.
+ * centred on screen. One is a custom-layout toast that a Handler cancels after the latest call,
+ * one second later for Toast.LENGTH_SHORT and three seconds later for Toast.LENGTH_LONG; the
+ * other is a plain text toast that is reused and shown again.
  */
 package util;
 
@@ -42,13 +43,33 @@
     public static Toast customToast;
     public static Toast toast;
 
+    /**
+     * How long the custom toast stays up after the latest call when it was asked for with
+     * Toast.LENGTH_SHORT, or with any value other than Toast.LENGTH_LONG.
+     */
+    private static final long SHORT_HIDE_DELAY_MS = 1000L;
+    /**
+     * How long the custom toast stays up after the latest call when it was asked for with
+     * Toast.LENGTH_LONG. Kept below the system's own long length so the handler still ends it.
+     */
+    private static final long LONG_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Maps a Toast duration to the delay before the handler hides the custom toast. Like the
+     * system, only Toast.LENGTH_LONG counts as long; every other value is treated as short.
+     */
+    private static long hideDelayFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY_MS : SHORT_HIDE_DELAY_MS;
+    }
+
     public static void showToastRes(int resId) {
         showCustomToast(App.appContext.getString(resId), Toast.LENGTH_SHORT);
     }
 
     /**
-     * duration applies only when the toast is created; later calls reuse it and only replace its
-     * text.
+     * duration sets both the toast's own length and how long the handler waits before hiding it.
+     * Later calls reuse the pending toast, replace its text and apply their own duration, so a
+     * Toast.LENGTH_LONG message is not cut short by the one-second timer.
      */
     public static void showCustomToast(String str, int duration) {
         if (customToast == null) {
@@ -61,11 +82,14 @@
             customToast.setView(viewInflate);
         } else {
             ((TextView) customToast.getView().findViewById(R.id.tv_msg)).setText(str);
+            // A reused toast keeps the length it was built with unless it is told otherwise.
+            customToast.setDuration(duration);
         }
-        // Removing the pending message first restarts the one-second timer, so rapid calls keep a
-        // single toast on screen until 1 s after the last call.
+        // Removing the pending message first restarts the timer with the delay of the latest
+        // call, so rapid calls keep a single toast on screen until that delay has passed after
+        // the last call.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 1000L);
+        handler.sendEmptyMessageDelayed(100, hideDelayFor(duration));
         customToast.show();
     }
 
